The lesson picker tests never show that search actually narrows the list once paging starts. In the paging tests every seeded lesson is called "Lesson N", so a next page that ignored the query, or a new query that added rows to the old results, would still pass. I want a case where lessons that do and do not match the query are mixed together. It should check that every loaded page holds only matching lessons, and that typing a different query starts the list over. Only then is the picker's search really covered.

The picker tests seed lessons through lessonWithWords, open the screen, click lessonSpinner and set the query "Lesson" on searchView. They then lay lessonListView out 20000 px tall so its last row is visible, which asks for the next page. Both paging tests name every lesson "Lesson N", and the comment says so: "All 20 lessons match 'Lesson'". So the query never excludes anything. A screen whose first page honoured the search but whose next-page load ran without the query would show exactly the same rows, and the assertions on lessons.size() and on the name at index 19 would still hold.

A second gap sits in the same spot. Nothing changes the query once rows are loaded. If a new search appended its results to the rows already in lessons instead of replacing them, no test would notice.

The coverage I want is a test that puts non-matching lessons between the matching ones. I seed "Lesson 1" with one word so the screen has something to open. Then for i from 2 to 20 I seed "Numbers i" followed by "Lesson i". That gives 39 lessons, of which 20 contain "Lesson" and 19 contain "Numbers". Interleaving matters more than just adding non-matching lessons at the end. With interleaving, any offset-based page taken over the unfiltered table lands on "Numbers" rows.

Here is the first example. In insertion order, index 0 is Lesson 1, index 2k−1 is Numbers k+1 and index 2k is Lesson k+1. A second page that ignored the query and read from offset 15 would start at index 15, which is Numbers 9. The list would then grow to 30 rows rather than 20. With the search honoured, the first page holds 15 rows, the scroll brings the remaining 5, the total is 20, every name starts with "Lesson " and index 19 is "Lesson 20". I assert all four. The per-row loop is what catches a leak that happens to keep the count right. I iterate with Object, since the existing tests already cast each element of lessons to Lesson, and that works whatever element type the list declares.

The second example covers a query change. After paging to 20 rows, I set the query to "Numbers". Nineteen lessons match, so the first page should again hold 15 rows, and its first row should be "Numbers 2", the earliest inserted match. A screen that appended instead of resetting would hold 35 rows with "Lesson 1" first. I rely on setQuery filling the first page synchronously. The existing test already asserts 15 rows right after setQuery with no idling, so that is the behaviour this screen has.

The measure-and-layout sequence now appears a third time, so I pull it into a helper, showEveryRow. Its body is the loop body of the end-of-list test: requestLayout, then measure at 480 by 20000 exactly, then layout to the same bounds. The requestLayout call has to stay inside the helper. The end-of-list test depends on it, and its comment explains why: without it, repeated layout calls do nothing and no further scroll events fire.

For the first paging test the extra requestLayout is harmless. The list has just become visible and been given a query, so a layout pass is already pending. That test keeps its assertions unchanged: 15 rows before the scroll, 20 after, "Lesson 20" at index 19, one footer after three layouts in the other test, and 30 rows with "Lesson 30" last. The comments that explained the 20000 px layout move into the helper's Javadoc so the explanation is not lost. The loop in the end-of-list test keeps its three iterations and its comment that each new layout is a scroll event at the list's end.

I considered the other seeding gap the file suggests, that lessonWithWords only writes ps→en words, which is why the listening test calls addWord by hand. That concerns a different part of the screen and would not close the search gap, so I leave it out.

The file's header comment lists what the tests check and names the helpers. I extend it to say that later pages and a new query list only the lessons the search matches, and I add showEveryRow to the list of helpers, so the header stays accurate.

Edge cases I keep in mind: the open lesson "Lesson 1" is itself a match, and the existing test already counts it among the 20, so I count it the same way. I do not assert anything about the footer after the "Numbers" query. The 15-row page and its first name are enough to show a reset, and the footer's behaviour on a fresh query is not something these tests pin down elsewhere.

@@ -2,10 +2,11 @@
  * Robolectric tests of the lesson detail screen, each seeding lessons and words through
  * HistoryDatabase and opening the screen on one lesson id. They check the shown title and word
  * count, the lesson id handed to the memory card screen, the picker's search and paging of 15 rows
- * at a time, and the clearing of a picker row's picture on rebind. They also check that the
- * listening button follows which language the speech engines speak. The helpers open builds the
- * screen, lessonWithWords seeds the data, and startedLessonId taps a button and reads the intent
- * it started.
+ * at a time, that later pages and a new query list only the lessons the search matches, and the
+ * clearing of a picker row's picture on rebind. They also check that the listening button
+ * follows which language the speech engines speak. The helpers open builds the screen,
+ * lessonWithWords seeds the data, startedLessonId taps a button and reads the intent it started,
+ * and showEveryRow scrolls the picker list to its end.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -76,6 +77,20 @@
         return started.getIntExtra("LESSON_ID", 0);
     }
 
+    /**
+     * Lays the lesson list out 20000 px tall, so every loaded row, the last one included, is on
+     * screen. Each call is a scroll event at the end of the list, which is what asks for the next
+     * page.
+     */
+    private static void showEveryRow(LessonDetailActivity activity) {
+        // Without requestLayout a repeated layout call would do nothing, and no further scroll
+        // event would fire.
+        activity.lessonListView.requestLayout();
+        activity.lessonListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        activity.lessonListView.layout(0, 0, 480, 20000);
+    }
+
     @Test
     public void showsTheLessonAndItsMemoryCardButtonStartsItsTraining() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
@@ -110,11 +125,7 @@
         // All 20 lessons match "Lesson", but only the first page of 15 is loaded.
         assertEquals(15, activity.lessons.size());
         // every row is on screen, so the list asks for the next page
-        activity.lessonListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Laying the list out at 20000 px makes its last row visible, which is what triggers the
-        // next-page request.
-        activity.lessonListView.layout(0, 0, 480, 20000);
+        showEveryRow(activity);
         // Idling the main looper for a second lets the page load deliver its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 15 + 5 remaining = 20, with Lesson 20 last at index 19.
@@ -133,6 +144,36 @@
     }
 
     @Test
+    public void searchingListsOnlyMatchingLessonsOnEveryPageAndANewQueryStartsOver() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        int first = lessonWithWords(db, "Lesson 1", 1);
+        for (int i = 2; i <= 20; i++) {
+            // A lesson that does not match "Lesson" sits before each one that does, so a page
+            // loaded without the query would bring in "Numbers" rows.
+            lessonWithWords(db, "Numbers " + i, 0);
+            lessonWithWords(db, "Lesson " + i, 0);
+        }
+        LessonDetailActivity activity = open(first);
+        activity.lessonSpinner.performClick();
+        activity.searchView.setQuery("Lesson", false);
+        assertEquals(15, activity.lessons.size());
+
+        showEveryRow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 20 of the 39 lessons match, and the second page holds only the 5 matches left.
+        assertEquals(20, activity.lessons.size());
+        for (Object row : activity.lessons) {
+            assertTrue(((Lesson) row).name.startsWith("Lesson "));
+        }
+        assertEquals("Lesson 20", ((Lesson) activity.lessons.get(19)).name);
+
+        // A new query replaces the loaded rows with the first page of its own matches.
+        activity.searchView.setQuery("Numbers", false);
+        assertEquals(15, activity.lessons.size());
+        assertEquals("Numbers 2", ((Lesson) activity.lessons.get(0)).name);
+    }
+
+    @Test
     public void furtherScrollingWhileAPageLoadsAsksForNoOtherPage() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         int first = lessonWithWords(db, "Lesson 1", 1);
@@ -146,12 +187,7 @@
 
         // every row is on screen; each new layout of the list is a scroll event at its end
         for (int i = 0; i < 3; i++) {
-            // Without requestLayout the repeated layout calls would do nothing, and no further
-            // scroll events would fire.
-            activity.lessonListView.requestLayout();
-            activity.lessonListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            activity.lessonListView.layout(0, 0, 480, 20000);
+            showEveryRow(activity);
         }
         // One loading footer after three end-of-list layouts shows that only one page request was
         // made.
